When refreshing the notifications fails, the screen switches to the error state even if notifications are already loaded, so a brief network problem takes away a list the user could still read. After a successful load, a failed refresh should leave the list displayed and briefly tell the user that it failed. A failed first load should still show the error state.

The observer in initView treats every Resource.Failure alike: it calls showError() on loadingView. That is right when nothing has been loaded, but the list is refreshable, so a Failure can also arrive after a Success. The Failure branch never touches the adapter, so the earlier notifications are still in it. Only the switch to the error state takes them off the screen.

The branch therefore needs to know whether a load has already succeeded. I could ask the adapter for its item count, but an empty result is also a success: the existing comment says that it still shows the content state. A count of zero would send the next failed refresh to the error state again. A local boolean beside the observer, set in the Success branch, records exactly what matters. It starts as false each time initView runs, so a recreated activity that receives a Failure first still gets the error state instead of a blank list.

When the flag is true, the Failure branch calls showContent(), the same call the Success branch makes. It probably also ends the refresh indicator, which is worth checking on a device. Without a message the user could take old notifications for fresh ones, so a short Toast reports the failure. Its text is a literal here, and moving it to string resources can follow if the screen is translated. The header comment says that Failure shows the error state, so it has to be narrowed as well.

Take a Success with three notifications followed by a Failure. At present the screen ends in the error state; with the flag it keeps the three notifications and shows "Could not refresh notifications". A Failure with no earlier Success calls showError() both now and afterwards. A test should pin down both sequences, plus an empty Success followed by a Failure, which should stay in the content state and show the message.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a refreshable list. The layout becomes the content view when
  * the lazy binding is first touched, which onCreate does before initToolbar. initView sets up the
  * list and spacing, creates NoticesViewModel, observes it and requests the first load. Every
- * Success replaces the adapter's contents and Failure shows the error state.
+ * Success replaces the adapter's contents. Failure shows the error state until a load has
+ * succeeded; after that it keeps the list and shows a short message.
  */
 package com.ralvovio.demo.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.ralvovio.common.widget.recyclerview.LinearLayoutManagerWrapper
@@ -84,6 +86,8 @@
         // fading.
         binding.loadingView.recycler.itemAnimator?.changeDuration = 0L
         noticesViewModel = ViewModelProvider(this).get(NoticesViewModel::class.java)
+        // An empty result counts as loaded too, so this does not depend on the item count.
+        var hasLoaded = false
         noticesViewModel.observerData(this) { result ->
             when (result) {
                 is Resource.Success -> {
@@ -91,10 +95,21 @@
                     // result still shows the content state.
                     adapter?.clear()
                     adapter?.prependItems(result.data)
+                    hasLoaded = true
                     binding.loadingView.showContent()
                 }
                 is Resource.Failure -> {
-                    binding.loadingView.showError()
+                    if (hasLoaded) {
+                        // The adapter still holds the last result, so keep it on screen.
+                        binding.loadingView.showContent()
+                        Toast.makeText(
+                            this@NotificationActivity,
+                            "Could not refresh notifications",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        binding.loadingView.showError()
+                    }
                 }
                 else -> Logger.log("when - else empty")
             }
